Writing a DNS extensions record whose data is longer than 65535 bytes produces a record whose stated length disagrees with the bytes that follow, so a reader loses its place. Such a record should be refused with an IllegalStateException, leaving the stream untouched.

Write states the data length in a 16-bit field. It takes FData.length, masks it with 0xFFFF and hands the result to SwapUInt16, but then passes the full FData.length to Stream.Write. The two agree only up to 65535 bytes. Beyond that the mask silently drops the high bits while every data byte still goes out, so whoever parses the output stops too early and takes the rest of the data for whatever comes next.

With 65536 bytes of data, the present lines state a length of 0 and then write 65536 bytes; with 70000 they state 4464 and write 70000. Under the new lines both cases throw an IllegalStateException that gives the actual size and the limit. At exactly 65535 the field holds 0xFFFF and all the data follows, before and after, so the comparison has to be strictly greater than 0xFFFF.

I could instead cut the data down to what the field can state, but that would quietly send something other than what the record holds, and the cut could fall in the middle of a value. Refusing is more honest. The check belongs at the very top of Write, ahead of the first byte, because failing at the length field would leave a half-written record in the stream. An unchecked exception keeps the method signature as it is. I take the length once into a local and use it for the check, the length field and the data write, so the three cannot drift apart. Null data still counts as zero length and writes no data bytes.

The message code creates a fresh record, sets its flags, payload size, response code and version, and writes it; that record probably carries no data, so it should not meet the new exception. A test should pin down 65535 bytes as accepted with matching length and data, 65536 as refused with an empty stream, and null data as a zero length.

@@ -94,8 +94,18 @@
         pos[0] = (short) (pos1[0] & (int)(0x0000FFFFL));
     }
 
+    /**
+     * Writes the whole record to Stream. Throws IllegalStateException, with nothing written, when
+     * the data is longer than the 65535 bytes that the 16-bit length field can state.
+     */
     @Override
     public void Write(TElStream Stream) {
+        int DataLength = FData != null ? FData.length : 0;
+        // Checked ahead of the first write, so a refused record leaves no partial output behind.
+        if (DataLength > 0xFFFF) {
+            throw new IllegalStateException("DNS extensions record data is too long: " + DataLength
+                    + " bytes, the limit is " + 0xFFFF);
+        }
         // Fixed output layout: a zero byte as the name, then type, payload size, response-code
         // byte with version, flags, data length, and the data bytes; each 16-bit value passes
         // through a 2-byte scratch buffer.
@@ -132,12 +142,12 @@
             byte[][] pBuffer3 = new byte[1][];
             system.fpc_initialize_array_dynarr(pBuffer3, 0);
             pBuffer3[0] = Buffer;
-            SBUtils.SwapUInt16((short) ((FData != null ? FData.length : 0) & (int)(0x0000FFFFL)), pBuffer3);
+            SBUtils.SwapUInt16((short) (DataLength & (int)(0x0000FFFFL)), pBuffer3);
             Buffer = pBuffer3[0];
             Stream.Write(Buffer, 0, 2);
             // Null or empty data writes a zero length and no data bytes.
-            if ((FData != null ? FData.length : 0) > 0) {
-                Stream.Write(FData, 0, FData.length);
+            if (DataLength > 0) {
+                Stream.Write(FData, 0, DataLength);
             }
         }
         finally {
